When a nodeAccountId or serviceEndpoint sub-message has a length prefix that decodes as a negative number, the NodeAddress parser does not recognise it as malformed. Only lengths above 2097152 get a clear error. A negative length slips through and is used to narrow the read limit below the current position, so the result depends on how the input handles such a limit. Any failure that follows is a generic wrapped exception that does not name the field. Negative lengths should be rejected up front with a ParseException that names the field. The existing over-maximum messages should stay exactly as they are.

The parser reads nested messages in two places, field 6 (tag 50, nodeAccountId) and field 8 (tag 66, serviceEndpoint). Both follow the same pattern. They read a length with input.readVarInt(false) into an int, treat 0 as the type's DEFAULT, and reject anything above 2097152. Then they compare startPos plus the length against the current limit, narrow the limit to startPos plus the length, and hand the input to the nested codec. A finally block restores the old limit.

The gap is in the validation. It only asks whether the length is zero or larger than the maximum. A negative int passes both tests. Because readVarInt returns an int, a length prefix whose decoded value does not fit in the positive int range probably comes back negative. A five-byte varint of all ones up to 0x0F, for example, most likely decodes to -1. With messageLength5 equal to -1, the zero test fails, the over-maximum test fails, and startPos5 - 1 > limitBefore5 is false. The code then calls input.limit(startPos5 - 1), a limit one byte behind the current position.

What happens next depends on the input implementation and not on this codec. The limit setter might throw, or it might clamp the limit to the position. In the clamping case the nested codec sees no remaining bytes, returns an AccountID or ServiceEndpoint, and the check startPos5 + messageLength5 != input.position() fires as a BufferOverflowException. Either way the caller gets a ParseException wrapping an unrelated exception. That message says nothing about nodeAccountId or serviceEndpoint, and the rejection is a side effect of other checks rather than a deliberate decision.

I want an explicit check before the limit is touched. A length below zero should throw a ParseException that names the field and the decoded size. The current over-maximum message, such as "nodeAccountId size 3000000 is greater than max 2097152", should come out character for character the same. Both nested cases need exactly the same validation, so I will move the two checks into one small private static method taking the field name and the length. The two inline blocks shrink to one call each, and they cannot drift apart later. The method throws ParseException, and inside the big try block the catch passes ParseException through unchanged. Callers therefore see the new message directly, not wrapped.

I considered folding the bounds test against limitBefore into the same method. That comparison currently throws a BufferUnderflowException, which the catch wraps. Moving it would change the exception a caller finds as the cause for a length that runs past the end of the input, and the task does not ask for that. The method therefore covers only the sign and the maximum, and the underflow test stays where it is. I also considered testing for negative lengths in the same branch as zero. That would mix the valid empty message with the invalid case, and the zero branch deliberately yields DEFAULT. The new check therefore belongs in the else branch, where the maximum check already lives.

The order inside the method matters only for the message. A negative value can never exceed 2097152, so the two conditions never overlap and the order changes no outcome. I will test the sign first, because it is the more basic malformation. Lengths from 1 to 2097152 pass untouched and continue into the existing limit narrowing. The zero path is unchanged.

Two comments need touching. The header comment describes nested messages going to their codecs inside a narrowed limit, and it should now say the length is validated first. In the tag 50 case I will add a short note that the length is checked before it can narrow the limit, so the reasoning is in one place. The long comment about narrowing and the end-position check stays true, because that code is unchanged.

Here is an example under both versions. Take input bytes 0x32 followed by a length varint that decodes to -1. Today the tag is 50 and messageLength5 is -1. The code reaches input.limit(startPos5 - 1) and fails in one of the ways described above, so the caller gets a ParseException whose cause is something like a BufferOverflowException, with no field name. After the change the same bytes produce a ParseException saying "nodeAccountId size -1 is negative", and the limit is never altered. For 0x42 followed by a length of 3000000, both versions throw "serviceEndpoint size 3000000 is greater than max 2097152".

A test should cover four things. A negative length on tag 50 and on tag 66 each gives a ParseException whose message names the right field and the negative size. A length just over the maximum still gives the old message text. A length of exactly 2097152 is not rejected by the size check itself, only by later bounds checks if the input is shorter. A zero-length sub-message still yields DEFAULT for nodeAccountId and adds DEFAULT to the serviceEndpoint list.

Nothing on the write side or in measureRecord changes, because this concerns only how malformed input is recognised. The method is private, so no signature visible to callers moves. NodeAddress.PROTOBUF keeps constructing the codec the same way, and every valid encoding parses to the same record as before.

@@ -1,7 +1,8 @@
 /*
  * Converts NodeAddress records to and from protobuf wire bytes. parse reads the input tag by tag
- * and keeps each field in a local that starts at its proto default. It hands nested AccountID and
- * ServiceEndpoint messages to their own codecs inside a narrowed read limit, and builds the record
+ * and keeps each field in a local that starts at its proto default. It rejects a nested length that
+ * is negative or above the maximum, hands nested AccountID and ServiceEndpoint messages to their
+ * own codecs inside a narrowed read limit, and builds the record
  * when the input runs out. write emits the ten fields in field-number order, and measureRecord
  * sums the same fields with matching size helpers, so the two must change together.
  */
@@ -104,10 +105,9 @@
 						if (messageLength5 == 0) {
 							value5 = AccountID.DEFAULT;
 						} else {
-							if (messageLength5 > 2097152) {
-								throw new ParseException("nodeAccountId size " + messageLength5
-										+ " is greater than max 2097152");
-							}
+							// The length is validated before it can narrow the limit: a negative
+							// value would otherwise move the limit behind the current position.
+							checkMessageLength("nodeAccountId", messageLength5);
 							// The limit is narrowed to the sub-message's end so the nested codec
 							// can't read into later fields, and finally restores it even on
 							// failure. The sub-message must also end exactly there: with start 100
@@ -140,10 +140,7 @@
 						if (messageLength7 == 0) {
 							value7 = ServiceEndpoint.DEFAULT;
 						} else {
-							if (messageLength7 > 2097152) {
-								throw new ParseException("serviceEndpoint size " + messageLength7
-										+ " is greater than max 2097152");
-							}
+							checkMessageLength("serviceEndpoint", messageLength7);
 							final long limitBefore7 = input.limit();
 							final long startPos7 = input.position();
 							try {
@@ -278,4 +275,20 @@
 		// parse, and malformed input throws ParseException instead of returning false.
 		return item.equals(parse(input));
 	}
+
+	/**
+	 * Rejects a nested message length that is negative or larger than the 2097152 byte maximum,
+	 * naming the field in the message. A length of zero never reaches here, since it yields the
+	 * nested type's DEFAULT.
+	 */
+	private static void checkMessageLength(@NonNull final String fieldName, final int messageLength)
+			throws ParseException {
+		if (messageLength < 0) {
+			throw new ParseException(fieldName + " size " + messageLength + " is negative");
+		}
+		if (messageLength > 2097152) {
+			throw new ParseException(fieldName + " size " + messageLength
+					+ " is greater than max 2097152");
+		}
+	}
 }
